Each time the feedback screen reloads the common questions, the list jumps away from wherever the user was reading, which is disorienting in a long list. A reload should keep the question the user was looking at in place, even when newer questions arrive at the top. The first load should keep today's behaviour.

`showSuggestions` rebuilds `qandaList` from the response, reverses it so the newest question comes first, and creates the adapter only on the first call. On every call it then runs `fragment.listView.setSelection(fragment.adapter.getCount())` before `setData`. On a reload the adapter still reports the old count at that point, so the list is sent to the old end position. Whatever the user was reading is lost, and `reload` is what the feedback activity calls to refresh this fragment. The reload path has no notion of the current scroll state at all.

The fix captures the scroll state at the very start of the method, while the adapter still describes the old data. If the adapter already exists, that is a refresh, and I record the old item count, `getFirstVisiblePosition()`, and the top offset of the first child view. The child can be null if nothing is laid out yet, so I fall back to an offset of 0. After the new data is set and `notifyDataSetChanged` runs, I restore the position with `setSelectionFromTop`. The first-load path, with the adapter still null, keeps exactly the current order: `setSelection(getCount())`, then `setData`, then notify.

The list is reversed, so new questions appear at the top and older ones stay at the bottom. Simply reusing the old first visible index would therefore land on a different question whenever new entries arrive. I anchor the position to its distance from the end instead: new position equals new count minus (old count minus old first position). I clamp the result to between 0 and new count minus 1. This handles a reload that returns fewer entries, and an empty response, where the clamp gives 0. It relies on the adapter probably holding its own reference to the previous list. `qandaList` is reassigned to a fresh ArrayList before the count is read again, so the old count comes from the adapter and not from the field. I have considered storing the position in the fragment during `reload` instead. Doing everything inside `showSuggestions` keeps it next to the data it depends on and covers any other caller of the handler path.

Two examples. With five entries on screen, the user scrolled to position 3 with the first child's top at -20, and a reload returning seven entries: today the list jumps to `setSelection(5)` using the stale count. With the change the position becomes 7 - (5 - 3) = 5, the same question, still 20 pixels above the top edge. If the reload returns only two entries, the formula gives 2 - 2 = 0 and the clamp keeps it at 0. If the old list was empty, the old count and first position are both 0, so the position clamps to the last item. That matches the bottom-of-list placement the first load gives.

A test should pin down three things: the first load still ends at the end of the list, a reload with added questions keeps the same question at the same offset, and a reload with fewer or zero entries never passes an out-of-range position.

@@ -45,6 +45,19 @@
 	 * 将返回的问答按问题分组，倒序后显示到列表中
 	 */
 	static void showSuggestions(FeedBackLookFragment fragment, Bundle bundle) {
+		// On a refresh, remember where the user is so the list can stay in place.
+		boolean refreshing = fragment.adapter != null;
+		int oldCount = 0;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (refreshing) {
+			oldCount = fragment.adapter.getCount();
+			firstPosition = fragment.listView.getFirstVisiblePosition();
+			View firstChild = fragment.listView.getChildAt(0);
+			if (firstChild != null) {
+				firstTop = firstChild.getTop();
+			}
+		}
 		int questionCount = 0;
 		List qaList = ((S2cGetSuggest) bundle.getSerializable("data")).getQaList();
 		fragment.qandaList = new ArrayList<>();
@@ -80,9 +93,19 @@
 			fragment.adapter.setData(fragment.qandaList);
 			fragment.listView.setAdapter(fragment.adapter);
 		}
-		fragment.listView.setSelection(fragment.adapter.getCount());
-		fragment.adapter.setData(fragment.qandaList);
-		fragment.adapter.notifyDataSetChanged();
+		if (refreshing) {
+			fragment.adapter.setData(fragment.qandaList);
+			fragment.adapter.notifyDataSetChanged();
+			// New questions arrive at the top after reversing, so keep the distance from the end.
+			int newCount = fragment.adapter.getCount();
+			int position = newCount - (oldCount - firstPosition);
+			position = Math.max(0, Math.min(position, newCount - 1));
+			fragment.listView.setSelectionFromTop(position, firstTop);
+		} else {
+			fragment.listView.setSelection(fragment.adapter.getCount());
+			fragment.adapter.setData(fragment.qandaList);
+			fragment.adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
